The diagnostic tests leave several promised behaviours unchecked. Type names are accepted in any case, but nothing shows that a diagnostic created as "MEDIUM" is reported back as a medium one. Deleting one diagnostic is only tested together with deleting every other, so a delete that wipes everything would pass. The overwrite refusal is only tested without --extract. The claim that extraction goes to user.dir is only tested with the zip already sitting in user.dir. Each of these should be pinned down by a test, so a regression shows up here rather than on a customer's disk.

The class tests the diagnostic commands against the stand-in server. The `create` helper runs `diagnostic-create` and pulls the id out of the "-> id :" line. `diagnosticJobs` walks a full diagnostic through its life: it creates it, reads its info as XML, fetches and extracts it, then deletes it together with the pre-existing `buggrab:o241`. The remaining tests cover fetching from a unit whose name has no dot, case-insensitive type names, refusing to overwrite a file on fetch, and extracting a missing zip.

Several behaviours the commands promise are only half covered. `everyDiagnosticTypeNameIsAcceptedInAnyCase` checks that "MEDIUM" or "Stats" turns into the lower-case op on the wire. It uses `--no-wait`, though, and never looks at what the server reports back as the type. The only type check against info output is for "full", which is already lower case. I want a test that creates with mixed-case names, waits, and then asks `-x diagnostic-info` for the id, expecting `<type>medium</type>` for "MEDIUM" and `<type>stats</type>` for "Stats". I limit it to minimal, medium, stats and full. `diagnosticJobs` and `fetchRefusesToOverwriteAFile` already wait for full and stats to completion, so these types are known to work with the waiting form of create. Dumps and the pcaps variants may behave differently and are not needed to make the point.

Deletion is the second gap. `diagnosticJobs` deletes `full` and `buggrab:o241` in one call and then checks that neither is listed. A delete that wiped every diagnostic would satisfy that check just as well. A new test creates two diagnostics, a minimal one and a medium one. It deletes only the first and checks three things: the delete request names that id, the listing no longer holds it, and the listing still holds the second one. For absence I reuse the existing `id + "\n"` form, which stops a short id like "buggrab:o24" from matching inside a longer one. For presence I use a plain `contains(id)`, because I am not sure the last line of the listing ends in a newline, and a false failure there would be noise.

Third, `fetchRefusesToOverwriteAFile` only runs the plain fetch. With `--extract` the command does more work after the download, so an ordering mistake could let the extract path write or unpack before checking for the existing file. I add a second `assertThrows` with `--extract`. It expects the same message, "The file … already exists.", and checks that the file is still empty. The existing assertion that no `/download-diagnostics/` request went out runs after both calls, so it now covers both. I also assert that no "existing" directory appears in `dir`. Since `dir` is user.dir for extraction in spirit, although this test does not move user.dir, this is a cheap guard.

Fourth, the class comment says the extraction directory is user.dir. In `diagnosticJobs` the zips live in `dir` and user.dir is set to `dir`, so extracting next to the zip and extracting into user.dir give the same result there. That test cannot tell the two apart. The new test fetches `buggrab:o241` into a `zips` subdirectory, points user.dir at a separate `out` subdirectory, and runs `diagnostic-extract`. Today's test passes for either placement. Under the new test, `out/minimal/node0-primary/buggrab.txt` must exist and `zips/minimal` must not. It restores user.dir in a `finally`, the same way `diagnosticJobs` does. It also checks the "Extracting … ..." line on stdout, since that is the established output of `run`.

Fifth, `diagnosticJobs` never checks that a freshly created diagnostic shows up in the listing, only that it is gone after the delete. An `assertFalse` on absence is weak if the id was never there to begin with. A single `assertTrue` that `avcli("diagnostic-info")` contains `full` right after creation makes the later absence check mean something.

I considered a helper that swaps user.dir around a lambda, so that both `diagnosticJobs` and the new extract test could share it. JUnit's `ThrowingRunnable` throws `Throwable`, which would force the test signatures to change. A hand-rolled functional interface would be more machinery than two try/finally blocks are worth, so I keep the pattern inline.

On edge cases, the new subdirectories are made with `mkdir` under `assertTrue`, matching the `assertTrue(existing.createNewFile())` style. That assumes `dir` is fresh per test, which the class comment's "the test's own directory" suggests. Fetching into a subdirectory that already exists avoids depending on whether fetch creates parent directories. Ids from `create` are the `buggrab:oNNN` form used throughout, so the `contains` checks against the listing and request log behave as in the existing tests.

Two worked examples make this concrete. Suppose the delete command ignored its arguments and removed everything. The current suite passes, because `full` and `buggrab:o241` are both gone, which is all it asks. The new test fails on `left.contains(kept)`. Now suppose `diagnostic-extract` unpacked next to the zip. With zip `dir/zips/minimal.zip` and user.dir `dir/out`, the files land in `dir/zips/minimal/...`, and the new test fails on both the `out` existence check and the `zips` absence check.

All existing assertions stay exactly as they are. Each change only adds cases or checks: one assertion in `diagnosticJobs`, four in the overwrite test, and three new test methods. No imports are needed, since `File` and the JUnit asserts are already in use.

@@ -23,6 +23,7 @@
 	public void diagnosticJobs() throws Exception {
 		final String full = create("full");
 		assertTrue(requests().contains("\"op\": \"diagnostics/create-full\""));
+		assertTrue(avcli("diagnostic-info").contains(full));
 		assertTrue(avcli("-x", "diagnostic-info", full, "buggrab:o241").contains("<type>full</type>"));
 
 		final String userDir = System.getProperty("user.dir");
@@ -72,6 +73,26 @@
 	}
 
 	@Test
+	public void aDiagnosticCreatedInAnyCaseReportsItsTypeInLowerCase() throws Exception {
+		for (String type : new String[] {"minimal", "MEDIUM", "Stats", "full"}) {
+			final String id = create(type);
+			final String info = avcli("-x", "diagnostic-info", id);
+			assertTrue(type + ": " + info, info.contains("<type>" + type.toLowerCase() + "</type>"));
+		}
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheNamedDiagnostic() throws Exception {
+		final String gone = create("minimal");
+		final String kept = create("medium");
+		avcli("diagnostic-delete", gone);
+		assertTrue(requests().contains("\"op\": \"diagnostics/delete\", \"args\": {\"delete\": \"" + gone + "\"}"));
+		final String left = avcli("diagnostic-info");
+		assertFalse(left, left.contains(gone + "\n"));
+		assertTrue(left, left.contains(kept));
+	}
+
+	@Test
 	public void fetchRefusesToOverwriteAFile() throws Exception {
 		final String stats = create("stats");
 		final File existing = new File(dir, "existing.zip");
@@ -80,7 +101,33 @@
 				() -> avcli("diagnostic-fetch", "--file", existing.getPath(), stats));
 		assertEquals("The file " + existing.getPath() + " already exists.", e.getMessage());
 		assertEquals(0, existing.length());
+		final CommandLineException extracting = assertThrows(CommandLineException.class,
+				() -> avcli("diagnostic-fetch", "--extract", "--file", existing.getPath(), stats));
+		assertEquals("The file " + existing.getPath() + " already exists.", extracting.getMessage());
+		assertEquals(0, existing.length());
+		assertFalse(new File(dir, "existing").exists());
 		assertFalse(requests().contains("/download-diagnostics/" + stats.replace("buggrab:o", "")));
+	}
+
+	@Test
+	public void extractWritesIntoUserDirNotNextToTheZip() throws Exception {
+		final File zips = new File(dir, "zips");
+		final File out = new File(dir, "out");
+		assertTrue(zips.mkdir());
+		assertTrue(out.mkdir());
+		final File zip = new File(zips, "minimal.zip");
+		avcli("diagnostic-fetch", "--file", zip.getPath(), "buggrab:o241");
+
+		final String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", out.getPath());
+		try {
+			run("diagnostic-extract", zip.getPath());
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+		assertEquals("Extracting " + zip.getPath() + " ...", stdout.trim());
+		assertTrue(new File(out, "minimal/node0-primary/buggrab.txt").exists());
+		assertFalse(new File(zips, "minimal").exists());
 	}
 
 	@Test
